On the child edit screen the ID card number, birthday and sex are entered separately. A mainland ID card number already encodes the birth date and the sex, yet a principal who types a valid number still has to pick the birthday from the date wheel and tap a sex button. The three fields can also end up contradicting each other. When a valid ID card number is entered, the birthday and sex should fill in from it. The user can still change them by hand, and values loaded from the server should keep priority.

Today the header has three independent inputs. idCardTv is a plain EditText. It is looked at only in isNotNull, which rejects a non-empty value that IDCardUtil.validateCard refuses, and in modifyStu, which sends it as idCard. birthdayTv is filled only by the picker callback in showBirthDayDialog or by the server value in getChildDetail. sexId is set only through the radio group listener, from a tap or from the checks made in getChildDetail. Nothing connects the ID card to the other two fields, so a correct eighteen-digit number and a wrong birthday can be saved side by side without any warning.

The need comes from how the number is built. In an eighteen-digit number, digits seven to fourteen are the birth date as yyyyMMdd and the seventeenth digit is odd for male and even for female. The older fifteen-digit form has a two-digit year at digits seven to twelve, implicitly in the 1900s, and the sex in its last digit. Both are easy to read once the number has passed validateCard. That is the same check isNotNull already trusts, so I reuse it as the gate rather than inventing a looser one.

I attach a TextWatcher to idCardTv in initHeaderView, next to where the other header listeners are wired. Its afterTextChanged hands the trimmed text to a small helper. The helper returns at once unless the text is non-empty and validateCard accepts it. While the user is still typing a partial number, nothing happens. For a valid number, the helper takes the date digits by length, 18 or 15, and prefixes "19" for the short form. It converts them with DatetimeUtil.formatDate from "yyyyMMdd" to "yyyy-MM-dd". That is the exact reverse of the conversion modifyStu already does before sending birthDay, so the text shown in birthdayTv stays in the form the save path expects. I write it only when the result is non-empty. The sex digit drives sexMan.setChecked or sexWomen.setChecked.

I check the buttons instead of assigning sexId directly, and that choice is deliberate. The existing group listener already maps the checked id to "1" or "2". Going through the buttons keeps the UI and sexId in step, the same way getChildDetail does it. It also means the sexId field comment, which says only the listener sets it, stays accurate. The part of that comment about when sexId stays null does need mending, because a valid ID card can now supply the sex.

Another option is to fill the fields only when the user presses save, inside isNotNull. That would silently change what the user sees on the way out, and it would not help with the date wheel. Filling on text change lets the user see and correct the result before saving. A later manual pick from the wheel or a tap on the other radio button simply overrides it, because every path writes to the same widgets.

Loading needs care, because getChildDetail calls idCardTv.setText, and that fires the watcher too. In that block the ID card is set before the sex checks and before birthdayTv gets the server birthday. So the server birthday always replaces whatever was derived. A server sex of "1" or "2" also replaces the derived sex, since checking one button in the group unchecks the other. The one case where the derived value survives is a server sex that is neither value. There, filling from the ID card is an improvement, because otherwise isNotNull would block saving until the user picks a sex. I note this ordering in a comment at the setText call so nobody moves those lines around without seeing the dependency.

Two edge cases stand out. The date picker's lower bound is a fixed value near the start of 2000, but the helper writes text straight into birthdayTv and never goes through the picker, so an older birth date from a fifteen-digit card is shown as-is. That is correct, because the picker bound only limits what can be chosen on the wheel. The last character of an eighteen-digit number may be X, but I read the seventeenth character, not the last, and guard it with Character.isDigit anyway. validateCard probably already checks that the embedded date is real. If formatDate instead returns an empty string for a bad date, the birthday is left untouched.

Here is an example. Take an eighteen-digit number whose digits seven to fourteen are 20150312 and whose seventeenth digit is 2, assuming validateCard accepts it. Under the present code, typing it changes nothing: birthdayTv stays empty or keeps its old value, and the radio buttons keep their state. Under the new code, birthdayTv shows 2015-03-12, sexWomen is checked and sexId becomes "2". On save, modifyStu sends birthDay 20150312 and sex 2. A second example is a partial entry of eleven digits. validateCard rejects it, the helper returns early, and the screen behaves exactly as it does today.

A test should pin down a few things. Entering a valid eighteen-digit number fills both fields with the expected values. An even or odd seventeenth digit picks the matching button. An invalid or partial number leaves birthday and sex untouched. After getChildDetail, the server birthday and a server sex of 1 or 2 still win over the derived values.

I also add a sentence to the class comment, so its summary of the screen mentions that a valid ID card number fills the birthday and sex. The new code needs two imports from android.text, Editable and TextWatcher. TextUtils from that package is already imported.

@@ -5,7 +5,8 @@
  * keeps the first parent's relation and phone. Tapping the head image runs a permission request,
  * then the Matisse picker, then an UploadService upload whose EventBus events set headPic. The
  * save button runs isNotNull and then modifyStu, which posts every field and on success broadcasts
- * a refresh event and closes the screen.
+ * a refresh event and closes the screen. Entering a valid ID card number fills the birthday and
+ * sex from it; both can still be changed by hand afterwards.
  */
 package com.solvomex.sycz.ui.activity.principal;
 
@@ -18,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -114,7 +117,8 @@
     String classId = "";
     /**
      * Holds "1" or "2" and is set only by the radio group listener; it stays null if the server
-     * sex is neither value and the user picks nothing, and isNotNull then blocks saving.
+     * sex is neither value and neither the user nor a valid ID card number picks one, and
+     * isNotNull then blocks saving.
      */
     private String sexId;
     /**
@@ -181,6 +185,21 @@
         chineseNameTv = view.findViewById(R.id.chinese_name_tv);
         englishNameTv = view.findViewById(R.id.english_name_tv);
         idCardTv = view.findViewById(R.id.id_card_tv);
+        // A valid ID card number fills the birthday and sex; partial input is ignored.
+        idCardTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
         birthdayTv = view.findViewById(R.id.birthday_tv);
         birthdayTv.setOnClickListener(this);
         sexMan = view.findViewById(R.id.sex_man);
@@ -277,6 +296,40 @@
         return true;
     }
 
+    /**
+     * Fills birthday and sex from a valid ID card number. An 18-digit number carries the birth
+     * date in digits 7-14 and the sex in digit 17; a 15-digit number carries a two-digit 19xx year
+     * in digits 7-12 and the sex in its last digit. Odd means male, even means female. The sex is
+     * applied by checking a button, so sexId is still set by the radio group listener.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !IDCardUtil.validateCard(idCard)) {
+            return;
+        }
+        String birth;
+        char sexChar;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+            sexChar = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 12);
+            sexChar = idCard.charAt(14);
+        } else {
+            return;
+        }
+        String text = DatetimeUtil.formatDate(birth, "yyyyMMdd", "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(text)) {
+            birthdayTv.setText(text);
+        }
+        if (Character.isDigit(sexChar)) {
+            if ((sexChar - '0') % 2 == 1) {
+                sexMan.setChecked(true);
+            } else {
+                sexWomen.setChecked(true);
+            }
+        }
+    }
+
     private void choosePic() {
         // Request code 105 is what links this request to the @PermissionSuccess and
         // @PermissionFail methods below.
@@ -454,6 +507,9 @@
                         ImgMangeUtil.loadImage(EditChildInDetailActivity.this, Mange.getThumbnailUrl(info.getResult().getUserHead(), 300, 300, 0), R.mipmap.default_user_head, headIv);
                         chineseNameTv.setText(StringUtil.getString(info.getResult().getChName()));
                         englishNameTv.setText(StringUtil.getString(info.getResult().getEnName()));
+                        // Setting the ID card runs fillFromIdCard; the server sex and birthday
+                        // applied below then replace what it derived, except a sex the server
+                        // leaves as neither "1" nor "2".
                         idCardTv.setText(StringUtil.getString(info.getResult().getIdCard()));
                         // Checking a button here also sets sexId through the group listener; any
                         // other sex value leaves both buttons unchecked.
